When the terms page fails to load, the screen is a dead end. The page never tries again, even after the connection comes back. The only way forward is to close the screen and start over. The acceptance checkbox also becomes tickable again after a failed load, even though the terms were never shown.

Wanted: after a failure, the terms page reloads by itself once the device reports a working connection again, including when the user comes back from the system settings. The checkbox stays unusable until the terms actually load. The continue button's error dialog should also let the user dismiss it and keep waiting, instead of only closing the screen.

Today the screen loads the terms URL once, from onCreate, and the web view client reports the outcome. onReceivedError sets isRecievedErrorOnPageLoad and disables the acceptTerms checkbox. onPageFinished unconditionally calls setEnabled(true) on the same checkbox and removes the progress dialog. Nothing ever clears the flag. Nothing ever loads the page again. The field's own comment says so: after an error, the continue button only offers to close the screen.

There are two problems with that. First, a failed load is permanent for the life of the activity. The error dialog's only button is OK, and it calls finish(). A user whose connection drops for a moment, or who opens this screen just before the network is up, has to back out and come in again. Second, the web view still reports a finish after a failed load, and it does so after the error callback. So the setEnabled(true) in onPageFinished undoes the setEnabled(false) that onReceivedError just did. The comment in onReceivedError says disabling stops the box from being ticked on a failed page, but in practice the box comes back enabled. The flag check in onClick still stops anything from being saved. The user can tick the box, press continue and only then learn the page never loaded.

Take a concrete case. The load fails with a host lookup error. Under the present lines, onReceivedError sets the flag to true and disables the box. onPageFinished then enables it and removes the dialog. The user ticks it and presses continue. The no-internet dialog appears, and OK closes the screen. Wifi coming back a few seconds later changes nothing. Under the new lines, the same failure leaves the flag true, the box disabled and a loading marker false. Later the system broadcasts a connectivity change whose EXTRA_NO_CONNECTIVITY extra is false. The receiver sees flag true and loading false, so it starts a fresh load. That clears the flag, sets the marker, disables the box and calls loadUrl with the terms URL. The load succeeds, so onPageFinished clears the marker and enables the box, because the flag is now false. The user can accept without ever leaving the screen.

The retry is driven by the platform's connectivity broadcast. A timer or a manual button would be the alternatives. A manual retry button needs a label, and none of the strings this class already uses fits a retry action. Inventing UI text here is the wrong trade. An automatic timer would hammer the server while the device is offline. The connectivity broadcast fires exactly when retrying has a chance to work. It is also what happens when the user turns on wifi from the system settings and comes back.

I read the connection state from the broadcast's EXTRA_NO_CONNECTIVITY extra rather than asking ConnectivityManager for the active network. Querying the active network needs the network-state permission, which the manifest probably declares but which would still have to be checked. The broadcast extra needs no permission at all, so the receiver cannot throw a security exception on a device where that permission is missing.

The receiver is registered in onStart and unregistered in onStop, next to the existing session calls. That ties it to the time the screen is visible, so a background activity never starts network loads. The connectivity broadcast is sticky, so registering delivers the last known state straight away. I considered ignoring that first delivery. But that delivery is exactly what covers a user who went to settings, enabled the network and returned. The broadcast that announced the new connection arrived while the receiver was unregistered, and the sticky replay is the only signal left. So I let it through. The guards decide whether anything happens: a previous error, no load in progress, and a connection reported. On a normal visit after a successful load the flag is false, so the replay does nothing.

Reloads need a guard against stacking. A device switching from mobile to wifi can send several broadcasts in a row. Each would call loadUrl and show the progress dialog again. I add a loading marker that is set when a load is requested and also in onPageStarted, so navigation inside the page counts too. It is cleared in both onPageFinished and onReceivedError. Clearing it in the error callback as well means a web view that reports the error without a later finish still allows the next retry.

The page is loaded by URL again instead of calling reload on the web view. After a failure the web view may be showing its own error page, and reloading that would just show the error again. The load logic moves into one private method used by onCreate and by the receiver. To reach the web view from the receiver, the view found in onCreate is also kept in a field. The local variable w stays for the settings calls so that block reads as before.

That method clears the error flag before every load. That is the only place the flag goes back to false, so the field comment has to change: it is no longer set for good, and the continue dialog no longer only offers to close. The method also disables the checkbox until the client reports how the load ended. If the layout already starts the box disabled, as the old comment implies, nothing visible changes on the first load. If it does not, the box is now disabled for the short time the blocking progress dialog covers it anyway.

onPageFinished now enables the checkbox only when no error was recorded for the current load. Its comment changes to explain that a failed load also reports a finish. With this, the promise in onReceivedError's comment finally holds. A failed page leaves the box disabled until a later load succeeds. The error check in onClick stays first and keeps its meaning: if the box was ticked on an earlier page and a later navigation failed, nothing is saved.

The continue button's error dialog keeps its message, title and OK button, and OK still calls finish(). It gains a negative button with the existing cancel string and no listener, so it only dismisses the dialog. The user can then stay on the screen while the connection comes back. This is the one change a user sees directly in that dialog, and the task names it.

The header comment describes the screen's flow, so it gets a sentence about the automatic reload and the new way to dismiss the dialog. Nothing about acceptance, routing, the map checks or the saved setting changes. The extra read from the launching intent is untouched. The Robolectric helper that builds the activity with an intent and runs setup still works. setup drives onStart, so the receiver gets registered in tests as well. The sticky replay is harmless there because the error flag starts false.

Tests should pin several things down. A reported error followed by a finish leaves the checkbox disabled. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true after an error does not load anything. One with the extra false loads the terms URL again and clears the error state, so a ticked box after a successful reload reaches the routing code. Two broadcasts in a row while a retry is still loading cause only one load. Without any error, a broadcast causes no load. After onStop, broadcasts are no longer received. The error dialog should have both buttons, and only the positive one should finish the activity.

@@ -5,7 +5,9 @@
  * and removes that dialog. An error disables the checkbox and sets a flag. The continue button
  * checks the flag first and the checkbox second. On acceptance it saves that fact and routes the
  * button id from the launching intent either to the map flow or to the home screen. Cancelling
- * either map dialog closes this screen.
+ * either map dialog closes this screen. After a failed load the page is loaded again by itself
+ * once the device reports a network connection while the screen is visible, and the continue
+ * button's error dialog can be dismissed to wait for that instead of closing the screen.
  */
 package com.garvelio;
 
@@ -14,10 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,10 +43,41 @@
      */
     Context context = null;
     /**
-     * Set when any load error is reported and never cleared in this class. After an error, the
-     * continue button only offers to close the screen.
+     * Set when any load error is reported. Cleared only when a fresh load of the terms page is
+     * requested, on creation or when connectivity returns after a failure. While it is set, the
+     * continue button offers to close the screen or to dismiss the dialog and keep waiting.
      */
     private boolean isRecievedErrorOnPageLoad;
+    /**
+     * True from the moment a load starts until it finishes or fails. It keeps repeated
+     * connectivity broadcasts from stacking reloads on top of one another.
+     */
+    private boolean isPageLoading;
+    /**
+     * The web view showing the terms, kept so the page can be loaded again after a failure.
+     */
+    private WebView termsView;
+    /**
+     * Loads the terms page again when the device reports a network connection after a failed
+     * load. Registered only while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            // The sticky state delivered on registration is not skipped: it is the only signal
+            // left when the connection came back while the screen was stopped, for example in the
+            // system settings. Without an earlier error it does nothing.
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d("ActivityTerms", "Connectivity changed, noConnectivity=" + noConnectivity);
+            if (!noConnectivity && isRecievedErrorOnPageLoad && !isPageLoading)
+            {
+                loadTermsPage();
+            }
+        }
+    };
     private WebViewClient client = new WebViewClient()
     {
 
@@ -56,7 +92,10 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Disabling the checkbox stops it from being ticked on a page that failed to load.
+            // Clearing the loading marker here as well lets the next connectivity change retry
+            // even if no finish is reported for this load.
             isRecievedErrorOnPageLoad = true;
+            isPageLoading = false;
             findViewById(R.id.acceptTerms).setEnabled(false);
         }
         /*
@@ -67,9 +106,10 @@
         public void onPageFinished(android.webkit.WebView view, String url)
         {
             Log.d("ActivityTerms", "Page load finished");
-            // The checkbox is enabled here when a load completes. Any state before that comes from
-            // the layout.
-            findViewById(R.id.acceptTerms).setEnabled(true);
+            isPageLoading = false;
+            // A failed load still reports a finish after the error, so the checkbox only becomes
+            // usable when no error was recorded for the current load.
+            findViewById(R.id.acceptTerms).setEnabled(!isRecievedErrorOnPageLoad);
             // removeDialog also drops the managed instance, so the next page start builds a fresh
             // progress dialog in onCreateDialog.
             removeDialog(context.getResources().getInteger(R.integer.dialogid_webview_progress));
@@ -83,6 +123,9 @@
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon)
         {
+            // Navigation inside the page counts as loading too, so a retry is not started on top
+            // of it.
+            isPageLoading = true;
             // The id comes from an integer resource and must match the progress branch in
             // onCreateDialog.
             showDialog(context.getResources().getInteger(R.integer.dialogid_webview_progress));
@@ -100,6 +143,7 @@
         setContentView(R.layout.activity_terms_and_condition);
 
         WebView w = (WebView) findViewById(R.id.webView1);
+        termsView = w;
         w.getSettings().setJavaScriptEnabled(true);
         w.setWebViewClient(client);
         // A wide viewport with overview mode fits the page to the screen width on load. Zoom
@@ -110,7 +154,7 @@
         w.getSettings().setBuiltInZoomControls(true);
         w.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Loading is asynchronous, and the client callbacks report its progress and outcome.
-        w.loadUrl(getString(R.string.url_terms_condition));
+        loadTermsPage();
         findViewById(R.id.continues).setOnClickListener(this);
         context = this;
     }
@@ -124,6 +168,9 @@
     {
         super.onStart();
         FlurryAgent.onStartSession(this, getString(R.string.flurry_app_key));
+        // Listening only while visible keeps a background screen from starting network loads.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -131,6 +178,7 @@
     {
         super.onStop();
         FlurryAgent.onEndSession(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     public void onClick(View view)
@@ -151,6 +199,9 @@
                     // User clicked OK button
                 }
             });
+            // Cancel only dismisses the dialog, so the user can stay on the screen while the page
+            // is loaded again once the connection returns.
+            builder.setNegativeButton(R.string.cancel, null);
 
             // Create the AlertDialog
             builder.show();
@@ -189,6 +240,20 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the terms page. The error flag is cleared and the checkbox disabled
+     * until the client reports how this load ended.
+     */
+    private void loadTermsPage()
+    {
+        isRecievedErrorOnPageLoad = false;
+        isPageLoading = true;
+        findViewById(R.id.acceptTerms).setEnabled(false);
+        // Loading by URL rather than reloading, since after a failure the web view may be showing
+        // its own error page instead of the terms.
+        termsView.loadUrl(getString(R.string.url_terms_condition));
+    }
+
     private void launchActivityHome(int whichScreen)
     {
         Intent intent = new Intent(context, ActivityHome.class);
